The settings screen check for guest grants only covers a property manager switching them on. Nothing confirms that switching them off again is kept by the service, so a screen that could only ever store "on" would go unnoticed, and a community could keep handing out guest grants its manager has withdrawn. Please cover the way back to off, including after the screen is reopened.

The class comment states what is covered for this setting: the property manager turns on guest grants, the service keeps that, and the settings screen shows it when opened again. The existing case closes by asserting that the auto-send box is still unchecked, with a comment that turning on guest grants leaves the other setting alone. All of that is about one direction. Withdrawing guest grants is the direction where a lost write matters more, because the manager believes the permission is gone, and no assertion here touches it.

The awkward part is that "off" is a weak thing to assert. A box that has never received any state is probably unchecked too, so opening the screen once and finding it unchecked proves little. I therefore want the new case to pass through a stored "on" first: click the box, leave, reopen, and wait until it is shown checked. Only then does it click again, leave and reopen. That middle step shows that the first write reached the service and that the reopened screen reads it back, so an unchecked box on the third opening has something to contradict.

I considered carrying on at the end of the existing case, after the auto-send assertion, since a reopened screen is already at hand there. That would save one round trip, but a failure would then be reported under a name about turning the switch on, and the auto-send assertion would sit in the middle of an unrelated sequence. A separate case, guestGrantSwitchedOffAgainStaysOff, costs a few more seconds of waiting and says exactly what broke. I also leave the auto-send box out of it, as its independence is already asserted next door.

Two values show the difference. Suppose the screen always sends "on", whatever the box says. Under the present lines the stored value is on, the auto-send box is unchecked, and nothing fails. Under the new lines the second click unchecks the box locally, the service still holds on, and the third opening shows a checked box, so the final assertFalse fails. With a correct screen the stored value goes on, then off, and the third opening shows an unchecked box, so the case passes. The local flip is asserted after each click as well, so a click that is swallowed fails at that point and not later.

Timing needs some care. For the checked state I can poll, because the box has to change from unchecked to checked. For the final unchecked state polling is useless: it would succeed at once, before any reply. That assertion relies on the wait built into open, and a reply slower than that wait would let a wrong value slip by; the second opening makes this unlikely, though it does not exclude it. I assume the click that turns grants off asks for no confirmation, which still has to be checked against the screen. The class comment should describe both directions, so I reword it along with the new case.

@@ -50,9 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The property manager turns on guest grants for the community; the setting is kept by the
- * service and shown when the settings screen is opened again. The manager's admin list: a friend
- * added and removed again.
+ * The property manager turns guest grants for the community on, and off again; either setting is
+ * kept by the service and shown when the settings screen is opened again. The manager's admin
+ * list: a friend added and removed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,6 +113,32 @@
         // The auto-send switch was never touched, so it must still be off: turning on guest grants
         // leaves the other setting alone.
         assertFalse(((CheckBox) again.get().findViewById(R.id.cb_dg_auto_send)).isChecked());
+    }
+
+    @Test
+    public void guestGrantSwitchedOffAgainStaysOff() throws Exception {
+        String communityId = DoorGuardTestSupport.communityWithAdmin();
+        ActivityController<DoorGuardCardTypeSettingActivity> first = open(communityId);
+        CheckBox grant = (CheckBox) first.get().findViewById(R.id.cb_dg_grant_guest);
+        grant.performClick();
+        assertTrue(grant.isChecked());
+        settle();
+        first.pause().stop().destroy();
+
+        // The stored "on" has to be seen first: a fresh community shows an unchecked box as well,
+        // so without this step the last check would prove nothing.
+        ActivityController<DoorGuardCardTypeSettingActivity> second = open(communityId);
+        CheckBox shown = (CheckBox) second.get().findViewById(R.id.cb_dg_grant_guest);
+        assertTrue(waitFor(() -> shown.isChecked()));
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        settle();
+        second.pause().stop().destroy();
+
+        // open has settled by the time it returns, so a stored "on" would be showing by now;
+        // waiting for an unchecked box would end at once, before any reply.
+        ActivityController<DoorGuardCardTypeSettingActivity> third = open(communityId);
+        assertFalse(((CheckBox) third.get().findViewById(R.id.cb_dg_grant_guest)).isChecked());
     }
 
     @Test
